Tapping a row or button twice in quick succession opens the same screen twice. The openers that start a screen themselves launch it on every call, so the user may have to press back twice, and a picker asked for a result is started twice too.

A second request for the same screen with the same data and request code, arriving within roughly half a second, should be ignored. A different user, post, tab or request code must still open at once. Screens handed over to ActivityNavigator and the toasts stay as they are. Callers should need no change.

The openers I care about all end the same way: they build an intent, most of them with one or more extras, and call startActivity or startActivityForResult straight away. Nothing between the call and the start asks whether the same screen has just been requested. Two click events that arrive before the new screen covers the old one therefore lead to two starts.

Take showRobRecord with currentItem 2. A first tap builds an intent with CurrentItem 2 and starts RobguestHistoryActivityV2. A second tap 180 ms later builds an equal intent and starts it again. Unless the manifest gives that screen a special launch mode, which still has to be checked, the user ends up with two copies stacked and has to press back twice.

The openers that ask for a result are more awkward. With startRightsActivity or startSelectTopic, two starts mean two pickers, each able to answer the same request code. The user picks a topic in the top one and lands on a second picker, which then probably delivers a cancelled answer after the good one.

The callers are ordinary activities and fragments, for instance DongCircleTopicActivity asking for the photo picker or CustomerDetailsActivity opening a profile. I could disable the clicked view in each of them, but that spreads the same small rule over many screens and each new caller can forget it. This class is where these calls meet, so the rule belongs here.

The platform offers FLAG_ACTIVITY_SINGLE_TOP as a ready alternative, and I decide against it. It compares only the component, not the extras. If a profile is on top and the user opens another person's profile from it, the flag routes the new request into the existing instance, which shows the new user only if it handles onNewIntent. That would change legitimate navigation, and it also sits badly with screens started for a result.

A plain time lock, ignoring any opening within the window, is too blunt as well. Code may open two different screens in a row on purpose, and the second must not vanish. So I compare what is requested: the target, the extras and the request code. Only a request equal to the last one, within 600 ms of it, is dropped.

Intent.filterEquals covers the target, since it compares the component along with action, data, type and categories, but it deliberately leaves extras out. Bundle has no useful equals of its own either. I therefore walk the keys and compare the values with equals. The extras put in these openers are ints, booleans and strings, for which equals is exactly right, and a null string such as a missing dongCircleDetails has to be handled without failing.

With the new lines the example runs like this. The first showRobRecord with 2 passes the check, starts the screen and is remembered, say at 10,000 ms on the elapsed clock. The second call at 10,180 finds a difference of 180, the same request code, the same component and CurrentItem 2 on both sides, so it returns without starting anything. If the second call carries 3 instead, the extras differ and the screen opens immediately, as it does today. At 10,600 or later an equal request opens again, because the comparison is strictly less than 600.

For the openers without a result I need a request code that cannot collide with a caller's own. Minus one fits, because it is the value the platform itself treats as no result wanted. Keeping the request code in the comparison matters: two requests for the same picker under different codes are different questions, and swallowing one would leave its caller without an answer.

I remember a request only after the start call returns. If the start throws, the exception reaches the caller as it does now and nothing is recorded, so a retry is not mistaken for a repeat. It also means the window counts from the end of a slow start rather than its beginning. Ignored requests do not refresh the time, so steady tapping cannot block a screen indefinitely.

The clock is SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock back, a difference based on it turns negative and would count as inside the window for as long as the shift lasts. The elapsed clock only moves forward while the device is up, and the static fields do not outlive the process anyway.

Keeping the last intent in a static field deserves a look for leaks. The intent is created from a context but stores only the component name, not the context, so no activity is held. It does keep the extras, of which the post's JSON is the largest, until the next opening replaces them. I find that acceptable for one entry. The fields are not synchronised, since the openers are meant for the main thread, and I say so in the comment.

There are limits I accept. Only the last request is remembered, so hitting two different targets in alternation still opens each of them. Someone who opens a screen, goes back and taps the same row again inside 600 ms is ignored once, which is hardly reachable by hand. Openers that go through ActivityNavigator are left alone, because the intents are not built here and there is nothing to compare. The class comment should tell these two groups apart.

A test should pin down the pairs rather than the helper: two equal showRobRecord calls give one started intent, while CurrentItem 2 followed by 3 gives two. startSelectTopic called twice with one request code starts one picker, and with two codes starts two. Equal calls with the clock advanced by 600 ms give two starts. A repeated openDongCircleDetail with a null JSON should also give one start and no exception. Because the state is static, each case has to move the clock past the window first, or the cases influence each other.

@@ -2,14 +2,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dortavel.common.util.ToastUtils;
 
 /**
  * Short tips shown through the shared Toast of ToastUtils (text or string resource id), and
- * the screens some callers open through it (started by ActivityNavigator).
+ * the screens some callers open through it. Some are started by ActivityNavigator; the others
+ * are started here, where a quick second request for the same screen is ignored.
  */
 public final class UIHelper {
+
+    /** How long after an opening an equal one counts as a double tap. */
+    private static final long REPEAT_INTERVAL_MS = 600;
+
+    /** Request code of the screens opened without waiting for a result. */
+    private static final int NO_RESULT = -1;
+
+    /** The last screen opened here; only used from the main thread. */
+    private static android.content.Intent lastIntent;
+    private static int lastRequestCode;
+    private static long lastOpenTime;
 
     public static void showToast(Context context, Object msg) {
         ToastUtils.show(context, msg);
@@ -39,7 +53,7 @@
     public static void showRobRecord(Context context, int currentItem) {
         android.content.Intent intent = new android.content.Intent(context, com.dortavel.dongdongbroker.RobguestHistoryActivityV2.class);
         intent.putExtra("CurrentItem", currentItem);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** Opens a user's page: a store (user type 2) or a broker's card. */
@@ -48,14 +62,14 @@
                 ? com.dortavel.dongdongbroker.personalcenter.DongStoreActivity.class
                 : com.dortavel.dongdongbroker.personalcenter.UserInfoActivity.class);
         intent.putExtra("UserId", userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** Opens a user's card page. */
     public static void openProfile(Context context, int userId) {
         android.content.Intent intent = new android.content.Intent(context, com.dortavel.dongdongbroker.personalcenter.UserInfoActivity.class);
         intent.putExtra("UserId", userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** Opens the chat with a user about a demand, with the extras ChatActivity2 reads. */
@@ -70,12 +84,12 @@
         intent.putExtra("UserId", userId);
         intent.putExtra("isCustomer", isCustomer);
         intent.putExtra("IsCommunicate", isCommunicate);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** Opens the recommended people to follow. */
     public static void startAttention(Context context) {
-        context.startActivity(new android.content.Intent(context, com.dortavel.dongdongbroker.CircleRecommendActivity.class));
+        launch(context, new android.content.Intent(context, com.dortavel.dongdongbroker.CircleRecommendActivity.class));
     }
 
     /** Opens a dong circle post: its id, and its details as JSON when the caller has them. */
@@ -83,7 +97,7 @@
         android.content.Intent intent = new android.content.Intent(context, com.dortavel.dongdongbroker.DongCircleDetailsActivity.class);
         intent.putExtra("CircleId", circleId);
         intent.putExtra("dongCircleDetails", json);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** Opens the page of the house project a post links to. */
@@ -107,14 +121,14 @@
         intent.putExtra("Select", select);
         intent.putExtra("Type", type);
         intent.putExtra("isShowSquare", isShowSquare);
-        activity.startActivityForResult(intent, requestCode);
+        launchForResult(activity, intent, requestCode);
     }
 
     /** Opens the nearby places to pick the post's location; the current one is name. */
     public static void startAddressActivity(Activity activity, String name, int requestCode) {
         android.content.Intent intent = new android.content.Intent(activity, com.dortavel.dongdongbroker.LocationListActivity.class);
         intent.putExtra("name", name);
-        activity.startActivityForResult(intent, requestCode);
+        launchForResult(activity, intent, requestCode);
     }
 
     /** Opens the album to pick up to max images for the dong circle post (type 2). */
@@ -122,23 +136,74 @@
         android.content.Intent intent = new android.content.Intent(activity, com.dortavel.dongdongbroker.RecentlyPhotoActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("maxSize", max);
-        activity.startActivityForResult(intent, requestCode);
+        launchForResult(activity, intent, requestCode);
     }
 
     /** Opens the screen to write a dong circle post of text only. */
     public static void startPostDongCircleForText(Context context) {
-        context.startActivity(new android.content.Intent(context, com.dortavel.dongdongbroker.PostDongCircleForTextActivity.class));
+        launch(context, new android.content.Intent(context, com.dortavel.dongdongbroker.PostDongCircleForTextActivity.class));
     }
 
     /** Opens the topic picker; it answers with the topic's TopicId and Title. */
     public static void startSelectTopic(Activity activity, int requestCode) {
-        activity.startActivityForResult(new android.content.Intent(activity, com.dortavel.dongdongbroker.DongCircleSelectTopicActivity.class), requestCode);
+        launchForResult(activity, new android.content.Intent(activity, com.dortavel.dongdongbroker.DongCircleSelectTopicActivity.class), requestCode);
     }
 
     /** Opens a broker's own dong circle, with the posts still waiting on the device. */
     public static void startMyDongCircleActivity(Context context, int userId, String userName) {
         android.content.Intent intent = new android.content.Intent(context, com.dortavel.dongdongbroker.DongCirclePersonalActivity.class);
         intent.putExtra("UserId", userId);
+        launch(context, intent);
+    }
+
+    /** Starts a screen, unless the same one has only just been opened. */
+    private static void launch(Context context, android.content.Intent intent) {
+        if (isRepeated(intent, NO_RESULT)) {
+            return;
+        }
         context.startActivity(intent);
+        remember(intent, NO_RESULT);
+    }
+
+    /** Starts a screen for a result, unless the same request has only just been made. */
+    private static void launchForResult(Activity activity, android.content.Intent intent, int requestCode) {
+        if (isRepeated(intent, requestCode)) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        remember(intent, requestCode);
+    }
+
+    private static void remember(android.content.Intent intent, int requestCode) {
+        lastIntent = intent;
+        lastRequestCode = requestCode;
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether this is the last opening again: same screen, extras and request code, within the interval. */
+    private static boolean isRepeated(android.content.Intent intent, int requestCode) {
+        return lastIntent != null
+                && SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_INTERVAL_MS
+                && requestCode == lastRequestCode
+                && intent.filterEquals(lastIntent)
+                && hasSameExtras(intent.getExtras(), lastIntent.getExtras());
+    }
+
+    /** Compares the values, as filterEquals leaves the extras out. */
+    private static boolean hasSameExtras(Bundle extras, Bundle others) {
+        if (extras == null || others == null) {
+            return extras == others;
+        }
+        if (extras.size() != others.size()) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Object other = others.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
